Every call to updateKeyboardList in the download keyboard list redraws all groups and expands them again, so a group the user has collapsed springs open whenever any other group gets data. Switching between view and edit status also redraws everything. An update should touch only the group it concerns, and a collapsed group should stay collapsed, even if it empties and later returns. New groups still start expanded, and the group order stays the same. A list resting at its top should still show a group that arrives above. A new online title should appear at once, without waiting for another update.

updateKeyboardList does its bookkeeping on one group, but then it ends with notifyDataSetChanged and recyclerViewExpandableItemManager.expandAll(), both of which act on the whole list. The first discards everything the RecyclerView knows about its rows. The second overrides whatever the user has done with the headers. The comment above expandAll even admits that it re-expands groups the user collapsed.

This matters because the fragment feeds five separate groups through this one method: custom, downloaded, pre-installed, online and find-more. Each of them probably arrives on its own schedule, so a collapse made after the first group appears can be undone by any of the later ones. A single finished download probably has the same effect.

Take custom with three keyboards, downloaded with two, and pre-installed collapsed by the user. A call for GROUP_DOWNLOADED with three keyboards today refills the downloaded list, redraws every row and then opens pre-installed again. With the new code, downloaded sits at group position 1. The manager is told that header 1 changed, that children 0 and 1 of that group changed, and that one child was inserted at index 2. Pre-installed is never mentioned, so it stays collapsed.

The cheapest alternative is to keep the full redraw and collapse the remembered groups again after expandAll. That would briefly open and close groups on each update, and it would still rebind every row. Simply dropping expandAll is not enough either, because new groups have to start open, and it is this call that opens them now.

Opening a new group with expandGroup looks natural, but it fails for GROUP_ONLINE. That method asks onHookGroupExpand first, and the hook returns false for the online group. I therefore pass the expanded flag to notifyGroupItemInserted, which sets the initial state as part of the insertion and does not depend on the hook. The group's children must already be in keyboardGroups at that moment, since the manager reads the child count when it is notified.

The manager keeps the expanded state of groups that exist, but it forgets a group once that group is removed. An empty list removes the group, so a collapsed downloaded group that empties and fills again would come back open. I keep the collapsed ids in collapsedGroupIds and update them in the two hooks, which already see every expand and collapse request. I do not filter on fromUser, because the header holder may toggle the group through the manager itself, and such a call probably arrives with fromUser set to false.

For a refill, a DiffUtil comparison is tempting, but it does not fit this adapter. Child ids follow the child position, so a removal in the middle would leave the later rows with ids that no longer match their new positions. Treating the overlap as changed and the difference as an insertion or removal at the tail agrees with those ids. Going from five children to three therefore means that indexes 0 to 2 are rebound and two rows are removed starting at index 3.

I also do not skip children in the overlap that compare equal to their predecessors. The items are plain Any, and the same object may have been modified between two calls. Skipping it would leave an outdated row on screen that the present full redraw refreshes. Rebinding one group's visible rows is cheap enough.

Narrow notifications create two obligations that the full redraw used to hide. The first concerns group positions: a header is bound with its position, so inserting or removing a group leaves the headers below it with an outdated number. rebindGroupHeaders corrects them, starting at the position after an inserted group, or at the removed group's own position after a removal.

The second is the online title. setOnlineGroupTitle only stores the string today, and the title becomes visible when some later update redraws the headers. Once other groups stop redrawing the online header, a title that arrives after the online data could remain invisible indefinitely. The method now rebinds that header itself when the group exists. Blank titles still return early. The other headers probably ignore this string, so I leave them alone, but that is worth checking in KeyboardGroupViewHolder.

Scrolling needs care too. Suppose the online group is shown first and the list rests at the top, and then downloaded arrives without a custom group. It goes to position 0 under both versions. With a real insertion, the layout manager keeps the row that was first on screen in place, so the new group would land above the visible area. I therefore check canScrollVertically(-1) before inserting, and scroll to position 0 afterwards only if the list was at its top. A user who has already scrolled down keeps their place.

That check needs the RecyclerView, so attachRecyclerView stores it and release clears it. The field is nullable because updates can come before attachment. In that case the insertion still reaches the manager, and the scroll step does nothing.

The edit status has the same problem on a smaller scale: toEditStatus and toViewStatus redraw headers and the find-more group, although only keyboard rows depend on the status. Both now go through one helper that rebinds the children of every group except GROUP_FIND_MORE. With no notifyDataSetChanged call left, the SuppressLint annotation, its import and the comments that describe full redraws become wrong, so they go as well.

Tests should pin down that a collapsed group is still collapsed after another group's update and after its own refill, and that it returns collapsed after an empty list followed by a full one. They should also check that GROUP_ONLINE starts expanded, and that online, then downloaded, then custom still gives custom, downloaded, online. An empty list for an unknown id should leave the group count unchanged. For refills, growing from two to three and shrinking from five to three cover both tail cases. A list at its top should show a group inserted at position 0, and a title set after the online data should appear without another update.

@@ -1,14 +1,14 @@
 /*
  * Shows keyboards in an expandable RecyclerView, as ordered groups keyed by a Long id, with a
  * "find more" group that gets its own row. Data comes in only through updateKeyboardList, which
- * creates, orders, fills or removes a group, then redraws and expands everything. The constructor
+ * creates, orders, fills or removes a group and reports just that change to the manager, so the
+ * other groups keep their rows and a group the user collapsed stays collapsed. The constructor
  * wraps this adapter with a RecyclerViewExpandableItemManager; attachRecyclerView installs that
  * wrapper, and release tears it down. The view/edit status is shared state passed to every child
  * bind, and find-more clicks come out as LiveData events.
  */
 package com.bralerix.app.main.mine.download.keyboard
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,9 +27,10 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
 /**
- * Every data or status change here redraws the whole list with notifyDataSetChanged.
+ * Changes are reported through the notify methods of the expandable item manager, which knows how
+ * group and child positions map to flat ones. The notify methods of this adapter take flat
+ * positions and must not be used for single rows.
  */
-@SuppressLint("NotifyDataSetChanged")
 class MineDownloadKeyboardAdapter(fragment: MineDownloadKeyboardFragment, savedInstanceState: Bundle?):
     AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>(){
 
@@ -87,12 +88,23 @@
     private val keyboardGroups = mutableListOf<Pair<Long, MutableList<Any>>>()
     private var keyboardOptionStatus = OPTION_STATUS_VIEW
 
+    /**
+     * Ids of the groups that were last collapsed rather than expanded. An id stays here while its
+     * group is absent, so a group that empties and later returns comes back collapsed.
+     */
+    private val collapsedGroupIds = mutableSetOf<Long>()
+
     private val _findMoreClickEvent by lazy { MutableLiveData<Event<Unit>>() }
     val findMoreClickEvent: LiveData<Event<Unit>> = _findMoreClickEvent
 
     // for manager
     private var recyclerViewExpandableItemManager: RecyclerViewExpandableItemManager
     private var wrapperAdapter: RecyclerView.Adapter<*>
+
+    /**
+     * It is set between attachRecyclerView and release, and used only to keep the list at its top.
+     */
+    private var recyclerView: RecyclerView? = null
 
     init {
         // The manager needs stable ids, and these come from getGroupId and getChildId.
@@ -106,6 +118,7 @@
         // The RecyclerView receives the wrapped adapter, never this one directly.
         recyclerView.adapter = wrapperAdapter
         recyclerViewExpandableItemManager.attachRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
     }
 
     // region override from AbstractExpandableItemAdapter
@@ -187,14 +200,21 @@
     }
 
     override fun onHookGroupExpand(groupPosition: Int, fromUser: Boolean): Boolean {
+        val groupId = getGroupId(groupPosition)
         // Returning false makes the online group ignore expand and collapse.
-        return if (getGroupId(groupPosition) == GROUP_ONLINE) false
-        else super.onHookGroupExpand(groupPosition, fromUser)
+        if (groupId == GROUP_ONLINE) return false
+        val allowed = super.onHookGroupExpand(groupPosition, fromUser)
+        if (allowed) collapsedGroupIds.remove(groupId)
+        return allowed
     }
 
     override fun onHookGroupCollapse(groupPosition: Int, fromUser: Boolean): Boolean {
-        return if (getGroupId(groupPosition) == GROUP_ONLINE) false
-        else super.onHookGroupCollapse(groupPosition, fromUser)
+        val groupId = getGroupId(groupPosition)
+        if (groupId == GROUP_ONLINE) return false
+        val allowed = super.onHookGroupCollapse(groupPosition, fromUser)
+        // fromUser is ignored, because a header may also toggle its group through the manager.
+        if (allowed) collapsedGroupIds.add(groupId)
+        return allowed
     }
     // endregion
 
@@ -203,58 +223,132 @@
         // chain.
         recyclerViewExpandableItemManager.release()
         WrapperAdapterUtils.releaseAll(wrapperAdapter)
-    }
-
-    /**
-     * A new title shows only when group headers are bound again.
+        recyclerView = null
+    }
+
+    /**
+     * A new title shows at once if the online group is present, otherwise when it is inserted.
      */
     fun setOnlineGroupTitle(onlineGroupTitle: String?) {
         if (onlineGroupTitle.isNullOrBlank()) return  // while blank, keep the current value
         this.onlineGroupTitle = onlineGroupTitle
+        // Updates of other groups do not bind the online header again, so it is done here.
+        val groupPosition = findGroupPosition(GROUP_ONLINE)
+        if (groupPosition != -1) {
+            recyclerViewExpandableItemManager.notifyGroupItemChanged(groupPosition)
+        }
     }
 
     fun toEditStatus() {
-        keyboardOptionStatus = OPTION_STATUS_EDIT
-        notifyDataSetChanged()
+        changeOptionStatus(OPTION_STATUS_EDIT)
     }
 
     fun toViewStatus() {
-        keyboardOptionStatus = OPTION_STATUS_VIEW
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A group is created on first sight. Custom goes first, downloaded goes right after custom or
-     * first if there is none, and other ids are appended in arrival order. For example, online,
-     * then downloaded, then custom gives custom, downloaded, online.
+        changeOptionStatus(OPTION_STATUS_VIEW)
+    }
+
+    /**
+     * Only keyboard rows are bound with the status, so the headers and the find-more group are left
+     * alone. Rows of a collapsed group get the new status when the group is expanded.
+     */
+    private fun changeOptionStatus(status: Int) {
+        keyboardOptionStatus = status
+        keyboardGroups.forEachIndexed { groupPosition, group ->
+            if (group.first != GROUP_FIND_MORE) {
+                recyclerViewExpandableItemManager.notifyChildItemRangeChanged(
+                    groupPosition, 0, group.second.size
+                )
+            }
+        }
+    }
+
+    /**
+     * A group is created when its first non-empty list arrives, and an empty list removes it, so
+     * empty groups never show. Only the rows of this group change, apart from the headers below a
+     * group that is inserted or removed.
      */
     fun updateKeyboardList(groupId: Long, list: List<Any>) {
-        var group = keyboardGroups.firstOrNull { it.first == groupId }
-        if (group == null) {
-            // new group need create when load data
-            group = Pair(groupId, mutableListOf())
-            if (groupId == GROUP_CUSTOM) {
-                keyboardGroups.add(0, group)
-            } else if (groupId == GROUP_DOWNLOADED){
-                val customGroupIndex = keyboardGroups.indexOfFirst { it.first == GROUP_CUSTOM }
-                if (customGroupIndex != -1) {
-                    keyboardGroups.add(customGroupIndex+1, group)
-                } else {
-                    keyboardGroups.add(0, group)
-                }
-            } else keyboardGroups.add(group)
-        }
-        // An empty list removes the group, even one just created, so empty groups never show.
-        if (list.isEmpty()) {
-            keyboardGroups.remove(group)
+        val groupPosition = findGroupPosition(groupId)
+        if (groupPosition == -1) {
+            if (list.isNotEmpty()) insertGroup(groupId, list)
+        } else if (list.isEmpty()) {
+            removeGroup(groupPosition)
         } else {
-            // The list is refilled in place, so the pair keeps the same list object.
-            group.second.clear()
-            group.second.addAll(list)
-        }
-        notifyDataSetChanged()
-        // This runs after each update, so it also re-expands groups the user collapsed.
-        recyclerViewExpandableItemManager.expandAll()
+            refillGroup(groupPosition, list)
+        }
+    }
+
+    /**
+     * The result is -1 while the group is absent.
+     */
+    private fun findGroupPosition(groupId: Long): Int {
+        return keyboardGroups.indexOfFirst { it.first == groupId }
+    }
+
+    /**
+     * Custom goes first, downloaded goes right after custom or first if there is none, and other
+     * ids are appended in arrival order. For example, online, then downloaded, then custom gives
+     * custom, downloaded, online.
+     */
+    private fun newGroupPosition(groupId: Long): Int {
+        return when (groupId) {
+            GROUP_CUSTOM -> 0
+            // Without a custom group this is -1 + 1, the first position.
+            GROUP_DOWNLOADED -> findGroupPosition(GROUP_CUSTOM) + 1
+            else -> keyboardGroups.size
+        }
+    }
+
+    private fun insertGroup(groupId: Long, list: List<Any>) {
+        val groupPosition = newGroupPosition(groupId)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        // The children must be in place first, because the manager counts them when notified.
+        keyboardGroups.add(groupPosition, Pair(groupId, list.toMutableList()))
+        // The state is given here because expandGroup would be refused for the online group.
+        val expanded = groupId !in collapsedGroupIds
+        recyclerViewExpandableItemManager.notifyGroupItemInserted(groupPosition, expanded)
+        rebindGroupHeaders(groupPosition + 1)
+        // The layout keeps the old first row in place, which would hide a group added above it.
+        if (groupPosition == 0 && wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun removeGroup(groupPosition: Int) {
+        keyboardGroups.removeAt(groupPosition)
+        recyclerViewExpandableItemManager.notifyGroupItemRemoved(groupPosition)
+        rebindGroupHeaders(groupPosition)
+    }
+
+    /**
+     * Child ids follow the child position, so rows are added or removed at the end of the group and
+     * all remaining rows are bound again. For example, going from 5 children to 3 rebinds 0 to 2
+     * and removes 3 and 4.
+     */
+    private fun refillGroup(groupPosition: Int, list: List<Any>) {
+        val children = keyboardGroups[groupPosition].second
+        val oldCount = children.size
+        val newCount = list.size
+        // The list is refilled in place, so the pair keeps the same list object.
+        children.clear()
+        children.addAll(list)
+
+        val manager = recyclerViewExpandableItemManager
+        manager.notifyGroupItemChanged(groupPosition)
+        manager.notifyChildItemRangeChanged(groupPosition, 0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            manager.notifyChildItemRangeInserted(groupPosition, oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            manager.notifyChildItemRangeRemoved(groupPosition, newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Headers are bound with their group position, which shifts when a group above them comes or
+     * goes.
+     */
+    private fun rebindGroupHeaders(fromPosition: Int) {
+        for (groupPosition in fromPosition until keyboardGroups.size) {
+            recyclerViewExpandableItemManager.notifyGroupItemChanged(groupPosition)
+        }
     }
 
     /**
